The form renderer factory only knows a fixed set of element types. Any other type, such as a "label" element, gets null back and cannot be rendered. The only way to support a new type is to edit the factory itself. A form that needs one extra widget should be able to supply a renderer for its own element type at setup time. It should also be able to swap out one of the built-in renderers. Everything that works today must keep working exactly as before, including the null result for types nobody handles.

Right now `createView` reads the element type from the form item and switches over ten hard-coded strings. Each case builds a fresh renderer. Only the checkbox case hands over the descendant view collector. When nothing matches, `component` stays null and null is returned. The set of supported types is therefore closed. Anyone who wants another widget must add a case to this class, and an application cannot keep such widgets to itself.

The gap is easy to name from the code. The trailing comment already gives "label" as a type that falls through to null. Callers are told in the header to check for null before rendering. So the factory's own documentation admits that unknown types exist and simply get nothing. What is missing is a way to attach a renderer to such a type from outside.

I want to keep the change inside the factory's own job, mapping an element type to a new renderer. I will add a small nested interface, `CustomRendererCreator`, with one method. It receives the descendant view collector and returns an `AbstractRenderComponent`. The factory holds a map from element type to creator, and a public `registerRenderer` method fills it. Passing the collector to every creator is deliberate. The checkbox case shows that some renderers need it, and a custom renderer should not be worse off than a built-in one. A creator that does not need the collector can ignore it.

One choice is whether registered creators are consulted before or after the switch. If they were checked only after no case matched, registering "input" would be silently ignored, which is a nasty surprise. The alternative is to keep a second list of built-in names to reject such calls, but that list would duplicate the switch and drift from it. Checking the map first avoids both problems. A registration always takes effect, and replacing a built-in renderer becomes a supported option rather than an accident. Types that nobody registers still go through the switch untouched. So the default factory, with an empty map, behaves exactly as it does today.

I also read the element type once into a local. Both the lookup and the switch then use the same value instead of calling `getElementType` twice.

Matching in the map is exact and case-sensitive. That is the same rule as the switch, so the two paths do not disagree about what "the same type" means.

Null deserves a closer look:
- A null element type is not a valid key to register. `registerRenderer` rejects a null type or a null creator with an `IllegalArgumentException`, so nothing can be stored under a null key.
- At lookup time, `HashMap.get(null)` simply returns null. Control then reaches the switch, which still throws `NullPointerException` for a null type as the existing comment says. That comment therefore stays true and keeps its place.
- If a creator itself returns null, the factory passes that through. This is consistent with the existing contract that callers must check the result.

The map is a plain `HashMap` without synchronisation. Registration is meant to happen while the form is set up, before rendering, and I will say so in the class comment rather than add locking the rest of the rendering path probably does not need. Creators should build a new renderer per call, like the built-in cases, so that each call keeps its own value-holder view. The header will state this too.

Three examples show the behaviour:
- A "label" item with no registration gives null today and still gives null afterwards. After `registerRenderer("label", creator)`, the same item gives whatever `creator.create(descendatCollector)` returns, and the switch is never reached.
- A "dropdown" item gives a new `DropDownRenderer` today and still does with an empty map. If someone registers a creator for "dropdown", that creator's renderer is returned instead.
- An "Input" item still gives null unless "Input" itself is registered, because the match stays case-sensitive.

Several comments have to change alongside the code:
- The header claims every renderer except the checkbox one is built with no arguments. That now holds only for built-in renderers, so it has to say so and describe the registration path.
- The trailing comment must mention that null also requires that no creator is registered for the type.
- The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several points:
- An unregistered unknown type still yields null.
- A registered unknown type yields the creator's result, and the creator receives the exact collector that was passed in.
- A registration for a built-in type such as "input" overrides the built-in renderer.
- Registering with a null type or null creator throws `IllegalArgumentException`.
- A null element type still throws `NullPointerException`.

@@ -3,11 +3,20 @@
  * gets a renderer with its own value-holder view and its own change event. The match is exact and
  * case-sensitive: a type such as "Input" or "text" fits no case, and the method then returns null,
  * so callers must check before rendering. Only the checkbox renderer is given the descendant view
- * collector; every other renderer is built with no arguments.
+ * collector; every other built-in renderer is built with no arguments.
+ *
+ * Further element types can be supported without touching the switch by registering a creator for
+ * them. A registered creator is found with the same exact, case-sensitive match, is asked before the
+ * built-in cases and so can also replace one of them, and receives the descendant view collector. It
+ * should build a new renderer on every call. Registration is meant to happen while the form is set
+ * up, before rendering starts.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.Renderers.factory;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seltalin.zm.fingerobject.questionnaireForm.GenericFormControl.IGenericFormItem;
 import com.seltalin.zm.fingerobject.questionnaireForm.Renderers.interfaces.AbstractRenderComponent;
@@ -26,12 +35,40 @@
 
 public class ComponentRendererFactory implements IComponentRendererFactory<View> {
 
+    /**
+     * Builds a renderer for an element type registered with the factory.
+     */
+    public interface CustomRendererCreator {
+        AbstractRenderComponent create(FormItemViewCollector<View> descendatCollector);
+    }
+
+    private final Map<String, CustomRendererCreator> customCreators = new HashMap<>();
+
+    /**
+     * Registers a creator for the given element type, replacing any earlier registration and
+     * taking precedence over a built-in renderer of the same type.
+     */
+    public void registerRenderer(String elementType, CustomRendererCreator creator) {
+        if ( elementType == null || creator == null )
+        {
+            throw new IllegalArgumentException("elementType and creator must not be null");
+        }
+        customCreators.put( elementType, creator );
+    }
+
     @Override
     public AbstractRenderComponent createView(IGenericFormItem viewProvider, FormItemViewCollector<View> descendatCollector) {
+        String elementType = viewProvider.getElementType();
+        // A creator registered for this type wins over the built-in cases below.
+        CustomRendererCreator creator = customCreators.get( elementType );
+        if ( creator != null )
+        {
+            return creator.create( descendatCollector );
+        }
         AbstractRenderComponent component = null;
         // A switch on a String calls hashCode on it, so a null element type throws
         // NullPointerException instead of reaching the null return.
-        switch ( viewProvider.getElementType() )
+        switch ( elementType )
         {
             case  "vertical-container":
                 component = new VerticalContainerRenderer();
@@ -75,7 +112,8 @@
                 break;
 
         }
-        // Stays null when no case matched, for example for an element type of "label".
+        // Stays null when no case matched and no creator is registered for the type,
+        // for example for an element type of "label".
         return component;
     }
 }
